Every shared object in the application's graph is always built by the graph itself. Code that assembles the component can choose the application module and nothing else. An instrumented test or a special build that wants its own config manager, database or sync manager has no way to put it in, because everything that depends on the object gets the real one.

Let whoever builds the component hand over ready-made shared objects by class, and have the whole graph use them in place of its own. Handing over a null should fail immediately. Components built without any should behave as they do today.

The component's builder takes one thing, an ApplicationContextModule, and passes it to a private constructor that reads the context out of it. The singles map starts out empty, and its comment says all access goes through single. So whoever assembles the graph has no influence over what ends up in that map. A test that wants an in-memory database, or a config manager with fixed values, can only work around the graph after the fact, by which time other shared objects may already hold the real one.

The map is the natural place to act. It is keyed by class, and the comment on single says that only the first call for a class runs its supplier and that later calls return the stored object. If an object is already in the map before the first call, every accessor for that class should return it, and so should every supplier that reaches it through an accessor. That makes the substitution complete without touching any accessor. The alternatives look worse. Subclassing is closed off, because the constructor is private and the class is presumably meant to stay final. A setter on the finished component would allow replacement after some objects had already captured the old instance, leaving two in circulation. Doing it in the builder means the choice is settled before anything is built.

So the builder gets a method, shared, that takes a class and an object and returns the builder, in the same chaining style as appModule. It collects the pairs in a map of its own, and build passes that map to the constructor, which copies it into singles. I copy rather than adopt the builder's map because a builder can be asked to build twice. Each component then keeps its own map, and objects one component builds lazily do not leak into the other or back into the builder. The supplied objects themselves are still shared between such components, which is what the caller asked for. Filling singles in the constructor needs no lock, since nobody else can have the component yet.

Take a concrete case. Today, builder().appModule(module).build() followed by configManager() runs provideConfigManager and stores the result, and there is no call that leads anywhere else. With the new lines, adding shared(ConfigManager.class, fake) before build() puts fake into singles, so configManager() returns fake and provideConfigManager does not run. Without the extra call the supplied map is empty, putAll copies nothing, and the first configManager() call builds the usual object as before.

The key needs care. It has to be the class the accessor uses, so a fake that extends SyncManager goes in under SyncManager.class; under its own class it would simply never be asked for. The generic signature ties the object to the key, and type.cast catches a mismatch that slips past through a raw type, at the point where the mistake is made. If the same class is given twice, the later object wins, as with any map put. I state the key rule in the method's comment.

Null needs a decision too. A null stored in the map most likely looks the same as no entry to single, so the graph would quietly build the real object while the test believes its own is in use. I refuse it with an IllegalArgumentException naming the class. For ConfigManager the message ends in "must not be null". The existing check for a missing module stays as it is and still throws its IllegalStateException at build time.

The sync manager is the one case where a supplied object differs from a built one. Its supplier attaches a NetworkClient right after construction, and a supplied sync manager never goes through that supplier. I don't want to overwrite a client the caller set on purpose, so I leave a supplied object untouched. The comment there now says it must bring its own, since getNetworkClient simply reads it back. Several other comments also claim that the graph always builds its objects, and those need correcting as well.

HiltApplicationBase starts from AppComponent.builder(), and that call keeps its signature, so it compiles and behaves as before. A test should build a component with a supplied config manager and check that configManager() and getConfigManager() both return that very object. It should also check that two components from one builder build their own event buses, that a null is refused, and that a builder with nothing supplied still builds the usual objects.

@@ -2,7 +2,8 @@
  * Builds and hands out, by hand, the application's shared objects and the Hilt components for
  * activities, fragments, views, services and view models. Shared objects are made lazily through
  * single, which keeps one instance per class in a locked map. Each accessor builds its object on
- * the first call and returns that same object afterwards; many suppliers call other accessors, so
+ * the first call, unless the builder was handed one for that class, and returns that same object
+ * afterwards; many suppliers call other accessors, so
  * dependencies are built in whatever order the first request needs. Hilt's component managers
  * reach this class through the entry-point interfaces it implements. The retained component
  * creates activity components, and those create fragment and view components; each narrower
@@ -118,17 +119,20 @@
     private final CoreModule coreModule = new CoreModule();
     private final StorageModule storageModule = new StorageModule();
     /**
-     * Holds one object per class key for the life of the component; all access goes through
-     * single, under the map's own lock.
+     * Holds one object per class key for the life of the component. The constructor puts in the
+     * objects the builder was handed; after that all access goes through single, under the map's
+     * own lock.
      */
     private final Map<Class<?>, Object> singles = new HashMap<>();
 
     /**
      * The constructor is private, so the Builder is the only way in, and it refuses to build
-     * without a module.
-     */
-    private AppComponent(ApplicationContextModule appModule) {
+     * without a module. The supplied objects are copied, so components from one builder do not
+     * share a map.
+     */
+    private AppComponent(ApplicationContextModule appModule, Map<Class<?>, Object> supplied) {
         this.context = ApplicationContextModule_ProvideContextFactory.provideContext(appModule);
+        singles.putAll(supplied);
     }
 
     public static Builder builder() {
@@ -137,9 +141,25 @@
 
     public static final class Builder {
         private ApplicationContextModule appModule;
+        private final Map<Class<?>, Object> supplied = new HashMap<>();
 
         public Builder appModule(ApplicationContextModule appModule) {
             this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Hands the component a ready-made shared object, which the graph then uses instead of
+         * building its own. The key is the class the accessor passes to single, so an object of a
+         * subclass goes in under the accessor's class. The last object given for a class wins.
+         */
+        public <T> Builder shared(Class<T> type, T object) {
+            // single would take a null for a missing object and quietly build the usual one, so a
+            // null is refused here.
+            if (object == null) {
+                throw new IllegalArgumentException("Shared " + type.getCanonicalName() + " must not be null");
+            }
+            supplied.put(type, type.cast(object));
             return this;
         }
 
@@ -149,7 +169,7 @@
             if (appModule == null) {
                 throw new IllegalStateException(ApplicationContextModule.class.getCanonicalName() + " must be set");
             }
-            return new AppComponent(appModule);
+            return new AppComponent(appModule, supplied);
         }
     }
 
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Only the first call for a given class runs make. For example, the first configManager() call
+     * Only the first call for a given class runs make, and no call does when the builder was
+     * handed an object for that class. Without one, for example, the first configManager() call
      * runs provideConfigManager and stores the result, and every later call returns that stored
      * object. The lock is reentrant and the map is only touched with get and put, so make can call
      * single for its own dependencies on the same thread. syncManager's supplier does exactly
@@ -209,8 +230,9 @@
         return single(SyncManager.class, () -> {
             SyncManager syncManager = new SyncManager(context, configManager(), serviceFactory(), database(), eventBus(), gson());
             // The network client is attached once, right after construction and inside the lock,
-            // so every caller gets a sync manager that already has its client. getNetworkClient
-            // below reads the client back from here.
+            // so every caller gets a sync manager that already has its client. One handed to the
+            // builder skips this and must bring its own client. getNetworkClient below reads the
+            // client back.
             syncManager.setNetworkClient(new NetworkClient(new MainNavigator()));
             return syncManager;
         });
@@ -270,8 +292,8 @@
     }
 
     @Override public NetworkClient getNetworkClient() {
-        // Returns the client that syncManager attached on creation, so the sync manager is built
-        // first if needed.
+        // Returns the client the sync manager carries, so the sync manager is built first if
+        // needed.
         return syncManager().getNetworkClient();
     }
 
